Screen reader users hear only the title of a story card in the carousel, although the story also has an excerpt. The card should announce the title followed by the excerpt, so they can judge a story before opening it. Stories without an excerpt should sound as they do now.

The whole card is one Button, and its accessibility label is story.title alone. An explicit label on a button takes the place of the texts inside it, so whatever else the card draws is not announced. The excerpt is probably drawn under the title, which means a sighted user gets a summary that a screen reader user never hears.

I want the label to carry both strings. Removing the explicit label and relying on the button's merged children would be shorter, but the announcement would then depend on how the platform combines the image and the texts. Keeping one label on the Button is more predictable, so I build the string in a small computed property, accessibilityText, and pass that to accessibilityLabel. The comment above the button says that it is labelled with the title, so it has to change too.

Blank strings are the main edge case. Plain concatenation would leave a dangling separator when the excerpt is empty, so I drop blank parts before joining the rest with a comma and a space. With the title "Cup final moved" and the excerpt "Kick-off is now at 18:00", the label is "Cup final moved" today and becomes "Cup final moved, Kick-off is now at 18:00". With the same title and an empty excerpt, it stays "Cup final moved". If only the title is blank, the excerpt is announced by itself, and if both are blank the label is an empty string.

The label uses the excerpt in full, even if the drawn text is truncated. That makes the announcement longer, but cutting it at an arbitrary length could stop in the middle of a word. The constructor keeps its parameters, so TopCarousel still creates the card with the story, the card width and onNavigateToStory. A test should pin down accessibilityText for a story with both strings, for an empty excerpt, for an excerpt of only spaces and for a blank title. Any UI test that finds the card by its exact title label would need the longer text.

@@ -36,8 +36,8 @@
     }
 
     override fun body(): View {
-        // The whole card is one button labelled with the story title for accessibility, so a tap
-        // anywhere on it opens the story.
+        // The whole card is one button, so a tap anywhere on it opens the story. The button's
+        // accessibility label stands in for the texts inside it, so it carries title and excerpt.
         return ComposeBuilder { composectx: ComposeContext ->
             Button(action = { onNavigateToStory(story) }) { ->
                 ComposeBuilder { composectx: ComposeContext ->
@@ -80,10 +80,19 @@
                     ComposeResult.ok
                 }
             }
-            .accessibilityLabel(story.title)
+            .accessibilityLabel(accessibilityText)
             .Compose(composectx)
         }
     }
+
+    /**
+     * What a screen reader announces for the card: the title, then the excerpt in full, even where
+     * the drawn text is cut short. A blank part is left out together with its separator.
+     */
+    internal val accessibilityText: String
+        get() = listOf(story.title, story.excerpt)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 
     /**
      * Null when image_url is empty or malformed; the placeholder then stays.
